An unsupported block always shows the same summary and link text, whichever screen displays the post. A screen that needs other wording, for example a compact preview, has no way to supply it. Let a caller provide its own summary, its own link text, or both for unsupported blocks. Callers that provide nothing must keep getting the current wording.

BlockContent already lets the caller decide the padding and the two Boolean flags, but not the wording of an unsupported block. The UnsupportedBlockUi branch calls stringResource with R.string.post_unsupported_block_summary and R.string.post_unsupported_block_summary_link and passes both results straight to UnsupportedBlock. No argument of BlockContent can influence those two strings. A screen that wants a shorter summary would have to check for UnsupportedBlockUi itself and call UnsupportedBlock directly, which repeats a decision that this when expression exists to make.

I add two optional parameters, unsupportedSummary and unsupportedLinkText, both of type String? with a default of null. They come after linkWithBrowserShown, so a call that passes the three existing arguments, by position or by name, still compiles and means the same. I could instead make stringResource the default value of each parameter, since a composable function allows that. However, those defaults would then be evaluated for every block type, although only one branch needs them. With null as the default, the lookup stays inside the UnsupportedBlockUi branch and runs only for text that the caller leaves out. Putting the wording on UnsupportedBlockUi is another possibility, but the need comes from the screen rather than from the post, so the call is the better place for it.

Take an UnsupportedBlockUi and a caller that wants the summary "Open the post to see this part". Today that caller can only get the text behind post_unsupported_block_summary. With the new parameters it passes the sentence as unsupportedSummary, UnsupportedBlock receives exactly that sentence, and the link text still comes from post_unsupported_block_summary_link. If the caller passes only the three existing arguments, both elvis expressions fall through to stringResource, so UnsupportedBlock gets the same four arguments as now. For an EmbedBlockUi the new values have no effect, because its branch passes only modifier and ui.

The two texts are independent, so replacing one does not force a caller to repeat the other. Only null means "use the resource". An empty string is passed on as given, because treating it as missing would silently override an explicit choice. linkWithBrowserShown is still handed over unchanged, and a custom link text does not switch it on. Whether the link text appears while that flag is false is probably decided inside UnsupportedBlock, and I should check that before relying on it in a screen. Callers that supply wording are also responsible for localising it, so the KDoc describes the parameters as text that is ready to display. The KDoc sentence about fixed wording stops being true and has to change too.

A Compose UI test should render an UnsupportedBlockUi with neither text, with only the summary, with only the link text and with both, using linkWithBrowserShown = true. It should check that each supplied text appears and that each omitted one matches its string resource. One more case with another block type, given both texts, should confirm that neither of them is displayed.

@@ -34,12 +34,24 @@
 import ru.galnelio.feature_post.ui.model.YaMusicBlockUi
 
 /**
- * For an unsupported block, the summary text and link text are read from string resources here.
- * That block therefore shows fixed wording rather than anything taken from the model.
+ * For an unsupported block, the summary text and link text come from the caller or, where the
+ * caller gives none, from string resources read here. Nothing in that wording is taken from the
+ * model.
+ *
+ * @param unsupportedSummary summary for an unsupported block, ready to display; null selects the
+ * default string resource. Other blocks ignore it.
+ * @param unsupportedLinkText link text for an unsupported block, ready to display; null selects
+ * the default string resource. Other blocks ignore it.
  */
 @SuppressLint("ComposableNaming")
 @Composable
-fun BlockUi.BlockContent(hasThreeOrMoreItems: Boolean, paddingValues: PaddingValues, linkWithBrowserShown: Boolean) {
+fun BlockUi.BlockContent(
+    hasThreeOrMoreItems: Boolean,
+    paddingValues: PaddingValues,
+    linkWithBrowserShown: Boolean,
+    unsupportedSummary: String? = null,
+    unsupportedLinkText: String? = null
+) {
     // The modifier is built once from the caller's padding and handed to whichever block matches.
     // Spacing around blocks is thus set by the caller rather than by each block.
     val modifier = Modifier.padding(
@@ -66,8 +78,12 @@
         is QuizBlockUi -> QuizBlock(modifier, ui)
         is TelegramBlockUi -> TelegramBlock(modifier, ui)
         is EmbedBlockUi -> EmbedBlock(modifier, ui)
-        is UnsupportedBlockUi -> UnsupportedBlock(modifier, stringResource(id = R.string.post_unsupported_block_summary),
-            stringResource(id = R.string.post_unsupported_block_summary_link), linkWithBrowserShown
+        // Each text falls back on its own, so a caller can replace one and keep the other.
+        is UnsupportedBlockUi -> UnsupportedBlock(
+            modifier,
+            unsupportedSummary ?: stringResource(id = R.string.post_unsupported_block_summary),
+            unsupportedLinkText ?: stringResource(id = R.string.post_unsupported_block_summary_link),
+            linkWithBrowserShown
         )
     }
 }
